When an update fails today, the user is often left with no explanation and no way forward. A failed download and a failed install look the same: both are reported as a download failure, and that message only appears on screens that enabled toasts. During a forced update, the failure leaves the user in an app that was meant to be blocked until it updated. If the installed version cannot be read, the check still runs as if the version were zero, so every release looks newer.

Wanted: download and install failures are reported separately and always shown to the user once they have started an update. A failed forced update offers the update again. An unreadable local version is reported as an error and does not trigger an update prompt.

The update flow has three points where something can go wrong, and none of them reports the failure well. The first is `loadLocalVersion`. It reads the name and code through `AppInfoUtils`. If that throws, it prints the stack trace and carries on into `checkVersion()` with `localVerCode` still at its default of 0. In `handleVersion` the comparison `localVerCode < verCode.intValue()` is then true for any positive server code. A local read failure therefore turns into a prompt to update, and if the server marks the release with `forceUpdate` "1", into a forced reinstall that will never settle.

The second point is the worker thread in `startDownload`. Downloading, the one-second sleep, `installApk(file)` and the dialog dismissal all sit in a single try block. Every exception ends in the same catch, which sends `MSG_DOWNLOAD_FAILED`. Suppose `FileProvider.getUriForFile` rejects a file outside its configured paths, or no activity handles the package-archive intent. The user is still told the download failed, even though the APK is sitting on disk. The catch block also calls `updateDialog.dismiss()` on the worker thread before it sends the message. If that dismissal throws, which is likely for a dialog touched off the UI thread, the failure message is never sent at all.

The third point is how the failure reaches the user. The handler turns `MSG_DOWNLOAD_FAILED` into `owner.showMessage(...)`, and `showMessage` only toasts when `toastEnabled` is true. The main activity and the base activity switch toasts off before calling `loadLocalVersion`; only the settings screen switches them on. On the screens where the update prompt usually appears, a failed download is therefore completely silent. That silencing suits the background check, where "no update" should not be announced. It does not suit a download the user started by pressing confirm.

I plan to handle the failure cases separately instead of adding more branches to the one catch. The download step covers `downloadApk` plus a check that the returned file is non-null and exists, so a missing file fails there and not later inside `installApk`. The sleep also stays in this step. The install step covers only `installApk`. Each step has its own catch, which logs with its own message text and reports its own message code, so a new `MSG_INSTALL_FAILED` joins the existing codes. The success path still dismisses the progress dialog. All dismissals now go through the handler, which was created with the activity and so probably runs on the main looper. A problem with the dialog can then no longer swallow the failure report.

Both failure codes go to one private method in the outer class. It always shows the toast through `app.showToast`, bypassing `toastEnabled`, because by this point the user has explicitly asked for the update. If `forceDownload` is set, meaning the forced dialog's confirm button led here, it also rebuilds and shows the forced update dialog, provided `versionInfo` is present. Before that button calls `checkPermissionAndDownload`, it runs `source.dismiss()`. After a failure, nothing in the app stops the user from continuing on the outdated build. Showing the forced dialog again restores the intent of forcing and gives the user a retry. The optional path sets `forceDownload` to false, so it only toasts and leaves the user free to continue.

I consider appending the exception message to the toast, as `MSG_ERROR` does with `msg.obj`. I decide against it, because messages such as a host-resolution failure or a FileProvider path error mean nothing to a user and would sit next to the Chinese text. The full exception goes to `Log.e` in both branches instead. The toast text for a download failure stays exactly "下载新版本失败"; an install failure reads "安装新版本失败".

For `loadLocalVersion`, an unreadable version now logs the exception and sends `MSG_ERROR` with the text "读取当前版本失败", then returns without calling `checkVersion()`. The handler already routes `MSG_ERROR` through `showMessage`, so this stays quiet where toasts are off, which fits a background check. What matters is that no update prompt is built on a version of 0. Callers that invoke `loadLocalVersion` keep the same signature and still get a version check whenever the local version can be read.

Two examples. First, the installed app reads fine, the server offers a forced update, and the download succeeds, but `getUriForFile` throws `IllegalArgumentException`. Today the user on the main screen sees nothing, because toasts are off there, and is left in the app. With the change they see "安装新版本失败" and the forced dialog appears again. Second, reading the package info throws. Today `localVerCode` is 0, a server `verCode` of "12" gives 0 < 12, and a prompt follows. With the change no request is made, and an error is logged and reported through `MSG_ERROR`.

A few edge cases. `versionInfo` can be null if `startDownload` is called before any check has finished; `versionInfo.url()` then throws inside the download step and is reported as a download failure, as before. The forced dialog is not rebuilt in that case because of the null guard. Interruption during the sleep also counts as a download failure, which matches today's behaviour. The handler calls `cancelRequest()` for every message, including the new code, which does no harm.

Tests should pin down several things. A null or missing file from `downloadApk` must produce `MSG_DOWNLOAD_FAILED`. An exception from `installApk` must produce `MSG_INSTALL_FAILED`. Both toasts must appear even with toasts disabled. A forced-update failure must show the forced dialog again, while an optional one must not. A failing local version read must never reach `dataManager.getVersionInfo()`.

@@ -78,6 +78,7 @@
     public static final int MSG_DOWNLOAD_FAILED = 0x7f03;
     public static final int MSG_NO_UPDATE = 0x7f04;
     public static final int MSG_FORCE_UPDATE = 0x7f05;
+    public static final int MSG_INSTALL_FAILED = 0x7f06;
 
     @Inject
     public VersionUpdater(@ActivityContext Activity activity) {
@@ -121,7 +122,11 @@
                     break;
 
                 case MSG_DOWNLOAD_FAILED:
-                    owner.showMessage("下载新版本失败");
+                    owner.onUpdateFailed("下载新版本失败");
+                    break;
+
+                case MSG_INSTALL_FAILED:
+                    owner.onUpdateFailed("安装新版本失败");
                     break;
 
                 case MSG_NO_UPDATE:
@@ -153,7 +158,12 @@
             localVerName = AppInfoUtils.getAppVersionInfo(context).get(AppInfoUtils.KEY_NAME);
             localVerCode = Integer.parseInt(AppInfoUtils.getAppVersionInfo(context).get(AppInfoUtils.KEY_CODE));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Read local version - ", e);
+            Message msg = Message.obtain();
+            msg.what = MSG_ERROR;
+            msg.obj = "读取当前版本失败";
+            handler.sendMessage(msg);
+            return;
         }
         showMessage("");
         checkVersion();
@@ -171,18 +181,26 @@
         new Thread() {
             @Override
             public void run() {
+                File file;
                 try {
-                    File file = AppInfoUtils.downloadApk(context, versionInfo.url(), versionInfo.verName(), updateDialog);
+                    file = AppInfoUtils.downloadApk(context, versionInfo.url(), versionInfo.verName(), updateDialog);
+                    if (file == null || !file.exists()) {
+                        throw new IllegalStateException("Downloaded apk file is missing");
+                    }
                     sleep(1 * 1000);
+                } catch (Exception e) {
+                    Log.e(tag, "Download new version - ", e);
+                    notifyUpdateFailure(MSG_DOWNLOAD_FAILED);
+                    return;
+                }
+                try {
                     installApk(file);
-                    updateDialog.dismiss();
                 } catch (Exception e) {
-                    updateDialog.dismiss();
-                    Message msg = new Message();
-                    msg.what = MSG_DOWNLOAD_FAILED;
-                    handler.sendMessage(msg);
-                    Log.e(tag, "Download new version - ", e);
+                    Log.e(tag, "Install new version - ", e);
+                    notifyUpdateFailure(MSG_INSTALL_FAILED);
+                    return;
                 }
+                dismissUpdateDialog();
             }
         }.start();
     }
@@ -273,6 +291,34 @@
     public void onViewClick(View v) {
 
     }
+
+    private void dismissUpdateDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateDialog != null) {
+                    updateDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void notifyUpdateFailure(int what) {
+        dismissUpdateDialog();
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 用户主动发起的更新失败时总是提示，强制更新时重新弹出更新对话框
+     */
+    private void onUpdateFailed(String message) {
+        app.showToast(message);
+        if (forceDownload && versionInfo != null) {
+            showForcedUpdateDialog();
+        }
+    }
     /**
      * 安装新版本应用
      */
